A speed-test node only stores results that the test code works out elsewhere. Each caller times the connection itself, and each sets the complete and time-out flags with its own check-then-set. A node can end up both complete and timed out if the connection finishes just as the timeout fires. Nothing on the node says whether a result can be used.

The node should be able to time its own test. The first outcome, completion or timeout, should win and the later one should be refused. Callers need a simple way to ask whether the node finished in time. The log line should also show whether timing was started.

Today the class is a plain holder. It has `index`, `desc` and `rtmpPath` to describe the node, and four result fields: `complete`, `timeOut`, `recommend` and `connectTime`. `reset` puts the four result fields back to false and 0. Every setter writes its field without any check. This means the rules about what a finished test looks like live entirely in the code that runs the test.

That code handles the rules in scattered and slightly different ways. One version of the node tool returns early if `isTimeOut()` is already true and otherwise calls `setComplete(true)`. The timeout path checks `!isComplete()` before calling `setTimeOut(true)`. Another version sets `connectTime` to `Long.MAX_VALUE` when the node timed out. The first version does not do that. Each check is followed by a separate set, and the connection attempt and the timeout clearly run on different threads. So both paths can pass their checks before either writes, and the node ends up with `complete` and `timeOut` both true. The class offers nothing to prevent this, and it offers no helper that both versions could share.

There is also no place to record when the attempt started. Any caller that wants a connect time has to keep its own start stamp, do the subtraction, and call `setConnectTime`. One session class simply initialises it with `setConnectTime(0)`. A start time belongs naturally to the measurement, and the measurement is what this object holds.

I want to add a small set of operations that settle the outcome on the node itself:
- `markStart` records the start.
- `markComplete` marks completion and fills in the elapsed time.
- `markTimeOut` marks the timeout.
- `isAvailable` tells a caller the test finished in time.

`markComplete` and `markTimeOut` are `synchronized`, and each one refuses to act once either outcome is already set. Each returns a boolean so the caller knows whether its call won. This turns the existing check-then-set pattern into one atomic step per node. A timer thread and a connecting thread racing on the same node then cannot both win.

I considered guarding the plain setters instead. For example, `setTimeOut(true)` could be ignored when `complete` is set. That would change what callers get today from methods they already use. It would also quietly break code that sets flags in a different order on purpose, such as a test harness. Adding new methods leaves every existing setter and getter exactly as it is. The current callers keep compiling and behaving the same, and they can switch over one call site at a time.

For timing I use `System.nanoTime()`, which is in the standard library and is not affected by wall-clock changes. The start is kept in `startNanoTime`. A separate `started` flag records whether timing began, because zero is a legal value of `nanoTime` and cannot serve as a marker. The elapsed nanoseconds are divided by 1000000L, which truncates toward zero, so a 120.7 ms connect is stored as 120. If `markComplete` runs without a prior `markStart`, `connectTime` keeps whatever it holds. That keeps the present pattern of a caller writing `setConnectTime` itself working even when it also uses the new completion method. `isStarted` exposes the flag so a caller can tell a measured time from a copied-in one.

For a timeout I follow the stricter of the two existing callers. `markTimeOut` sets `connectTime` to `Long.MAX_VALUE`, so a timed-out node never looks faster than a measured one when the session compares nodes. `isAvailable` is just `complete && !timeOut`. With the new methods both flags can no longer be true together, but the explicit `!timeOut` still protects against callers that use the raw setters.

`reset` also has to clear the new state, otherwise a reused node would report the time since an old start. It now sets `started` back to false and `startNanoTime` back to 0 as well. I make `reset` synchronized too, so a reset cannot interleave with a completion in progress. Its doc comment currently says only the four result fields return to their starting values. I extend it to say the recorded start is discarded. `index`, `desc` and `rtmpPath` are still left alone. The class header comment also gets a sentence about the new first-outcome-wins behaviour. `toString` gains `isStarted=` after `mConnectTime`, in the same prefixed style as the other labels. That is the one change existing log readers will see.

Example one: `markStart()`, then `markComplete()` 120 ms later, then the timer's `markTimeOut()`. Under the new lines the node ends with complete true, timeOut false and connectTime 120. The second call returns false and `isAvailable()` is true. Under the present lines, the equivalent setter sequence can leave both flags true if the timer's `isComplete()` check ran first. It can also leave connectTime 0 if the caller never set it.

Example two: a node that never connects. `markStart()`, then `markTimeOut()`, gives timeOut true and connectTime `Long.MAX_VALUE`. A late `markComplete()` returns false and leaves `complete` false, so `isAvailable()` is false. After `reset()` all four result fields are back at false and 0, `isStarted()` is false, and a fresh `markComplete()` without a new start keeps connectTime at 0.

A test should cover these cases:
- Exactly one of `markComplete` and `markTimeOut` returns true when both are called, in either order.
- A timed-out node reports `Long.MAX_VALUE`.
- A completed node reports a non-negative elapsed time only when it was started.
- `reset` clears the started state while keeping `index`, `desc` and `rtmpPath`.
- Racing the two methods from two threads over many iterations never leaves both flags set.

@@ -2,6 +2,8 @@
  * Holds the state of one speed test against an RTMP node: its order, push address and description,
  * plus whether the test completed or timed out, whether the node is recommended, and the connect
  * time. reset clears only the test results so the same object can hold a fresh measurement.
+ * A test can also be timed on the node itself: markStart records the start, and markComplete or
+ * markTimeOut settle the outcome so that only the first of the two takes effect.
  * toString renders every field for logging.
  */
 package com.bokecc.sdk.mobile.push.entity;
@@ -17,6 +19,10 @@
     private boolean recommend = false;
     /** 连接耗时 */
     private long connectTime = 0;
+    /** 测速是否已开始计时 */
+    private boolean started = false;
+    /** 测速开始时刻(System.nanoTime) */
+    private long startNanoTime = 0;
     /** 节点描述 */
     private String desc;
     /** 流推送地址 */
@@ -62,6 +68,10 @@
         this.connectTime = connectTime;
     }
 
+    public boolean isStarted() {
+        return started;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -79,14 +89,64 @@
     }
 
     /**
+     * Records the moment the connection attempt begins. Calling it again restarts the clock.
+     */
+    public synchronized void markStart() {
+        started = true;
+        startNanoTime = System.nanoTime();
+    }
+
+    /**
+     * Marks the test as complete unless it already timed out or completed. When markStart was
+     * called, the milliseconds elapsed since then become the connect time; otherwise connectTime
+     * keeps its current value.
+     *
+     * @return true if this call settled the outcome, false if it had already been settled
+     */
+    public synchronized boolean markComplete() {
+        if (timeOut || complete) {
+            return false;
+        }
+        complete = true;
+        if (started) {
+            connectTime = (System.nanoTime() - startNanoTime) / 1000000L;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the test as timed out unless it already completed or timed out. A timed out node gets
+     * Long.MAX_VALUE as its connect time so that it ranks behind every measured node.
+     *
+     * @return true if this call settled the outcome, false if it had already been settled
+     */
+    public synchronized boolean markTimeOut() {
+        if (complete || timeOut) {
+            return false;
+        }
+        timeOut = true;
+        connectTime = Long.MAX_VALUE;
+        return true;
+    }
+
+    /**
+     * @return true when the test completed without timing out, so the node may be used
+     */
+    public boolean isAvailable() {
+        return complete && !timeOut;
+    }
+
+    /**
      * index, desc and rtmpPath are left untouched; the four result fields return to their declared
-     * starting values of false and 0.
+     * starting values of false and 0, and any start recorded by markStart is discarded.
      */
-    public void reset() {
+    public synchronized void reset() {
         complete = false;
         timeOut = false;
         recommend = false;
         connectTime = 0;
+        started = false;
+        startNanoTime = 0;
     }
 
     @Override
@@ -99,6 +159,7 @@
                 ", isTimeOut=" + timeOut +
                 ", isRecommend=" + recommend +
                 ", mConnectTime=" + connectTime +
+                ", isStarted=" + started +
                 ", mDesc='" + desc + '\'' +
                 ", mRtmpPath='" + rtmpPath + '\'' +
                 '}';
